Showing the map popup for a vision item goes wrong quietly or late. An item without a point reaches the layout and pan code before it fails. If the poi hands back no info panel, the next line fails with a bare null pointer. A missing pop-in or pop-out animation resource fails with an anonymous resource id. When the map refuses the panel, the popup simply never appears and nothing is reported. Replacing an open popup can also leave the old panel stuck on the map. Bad input should fail early with a message, and failures should clean up.

The dialog keeps one shared overlay and one shared panel in static fields. `show` records the selected poi and the item, asks the poi for its info panel and stores it straight into `mDialogLayout`. It wires the click handler and then calls `releasePreviousFromMap`. After that it lays the panel out at the item's point, adds the overlay and the view to the map, and pans there with `new GeoPoint(item.getPoint().getLatitudeE6(), ...)`. Several steps here fail without a message, and one of them leaves bad state behind.

The ordering problem is the most concrete one. `releasePreviousFromMap` removes whatever `mDialogLayout` refers to. By the time it runs inside `show`, `mDialogLayout` has already been overwritten with the new panel. If the poi builds a fresh view on each call, the release tries to remove a view that is not attached yet, and the old panel stays a child of the map. Later taps go through `onTap`, which can only remove the newest panel, so the old one is never cleaned up. Take two successive shows with two different panel instances. Today the map ends up holding both views. The release has to run while the static field still names the panel that is actually on screen.

The same early assignment hurts the failure path. If `drawInfoPanel` returns null, `mDialogLayout` becomes null and `setOnClickListener` throws a NullPointerException that says nothing about the poi. Worse, the field no longer points at the popup still on the map, and `releasePreviousFromMap` skips its work when `mDialogLayout` is null. So that popup can no longer be removed. I want to hold the new panel in a local, fail with an IllegalStateException that says the poi returned no panel, and only then release the previous popup and store the new one. If the panel is missing, the old popup stays on screen and `mDialogLayout` still refers to it, so a tap can still dismiss it.

I keep `setSelectedPoi` and the `item` assignment before the `drawInfoPanel` call, where they are now. The panel code probably reads the model's selection or the static item. Moving the selection after the panel is built could change what the panel shows. The cost is that a missing panel leaves the selection pointing at the new poi. That is acceptable, and it is no worse than what happens today.

A missing point fails too late. `getLayoutParams` builds `MapView.LayoutParams` with `item.getPoint()` as the anchor, and the width is still 314 times the screen density (471 px at 1.5). A null point gets through there. `mDialogLayoutParams.point = item.getPoint()` also accepts null. The first real failure is the pan call at the end. By then the overlay and the panel have both been added to the map, so a null point leaves a panel with no anchor on the map and a bare NullPointerException. I read the point once at the start of `show`. If it is null, I throw an IllegalArgumentException that says the item has nothing to anchor the panel to, before any state changes. The same local then feeds the layout params and the pan, so apart from `getLayoutParams` on the first show, the method reads the point once.

The same entry check covers a null `mapView` and a null item or poi. Today each fails deep inside with a NullPointerException. A clear IllegalArgumentException at the top names which input is missing. The only known caller passes a real map and `this`, so it never hits these checks. They matter for new callers and for tests.

The animations come from `VisionUtils.getResourceIdentifier(name, "anim")`. That helper is probably a thin wrapper over resource lookup by name, which returns 0 when the application does not ship the resource. `AnimationUtils.loadAnimation` then fails with a not-found error about resource id 0. That error does not name `vision_map_dialog_pop_in` or `vision_map_dialog_pop_out`. I add a small static loader for both animations. It checks for 0 and throws an IllegalStateException naming `anim/` plus the resource name. This is a packaging mistake in the host app, so failing when the dialog is created is right. It should not be retried quietly. The constructor also gets a check for a null map. Today a null map fails on `map.getContext()` with no hint that `create` needs a MapView to load these resources. Both animation fields are assigned exactly as before when the resources exist.

Next is the attach step. `addView` throws IllegalStateException when the child already has a parent. The current catch removes the view and the overlay and returns, so the popup never appears and nothing is reported. The likeliest cause is a panel the poi cached and left attached to some other container. That can be handled before the call. If `getParent()` is a ViewGroup, I remove the panel from that parent and then add it to the map. If the panel was on this map, the release has already detached it, so the parent is null and nothing happens. This needs `ViewParent` imported. `ViewGroup` is already imported.

I keep the catch, because the map can still refuse the view for reasons the code cannot see. Its clean-up stays as it is: remove the view, remove the overlay, return without panning. The silence is what goes. The file already reports recoverable problems by printing a stack trace in `releasePreviousFromMap`. So I wrap the caught exception in an IllegalStateException that says the info panel could not be attached to the map, and print that. I do not rethrow. `show` runs from a user tap on the map, and the current behaviour is to carry on without the popup. Turning that into a crash would be a different change from the one asked for.

`releasePreviousFromMap` catches Exception and prints it bare. That trace does not say that a popup failed to come off the map. I give it the same treatment: wrap the exception with a message about removing the previous item dialog and print that. The method still never throws and still removes the overlay and the view in the same order.

Other paths rely on what stays the same. After a normal `show`, `mDialogLayout` is the panel built from the poi, its parent is the map, and clicking it still calls `VisionItemDialog.item.poi.onClick` with the activity of the item that was shown. The pop-in animation is still reset with `setStartTime(-1)` and started on every show. The pan target is the same latitude and longitude as before, since it comes from the same point. The only new exceptions come from input that previously crashed anyway with a NullPointerException or a resource error.

The header comment says `show` records the item and poi, builds the panel and removes any previous popup. That order is still true. I extend the comment to say that missing input fails with a message and that a panel held elsewhere is detached first. The comment above the old release call would be wrong in its old place, so I replace it with a note that the previous popup was already released. Next to the new release call I say why it has to run before the static field changes.

Tests should pin down several cases. A `show` whose item has no point throws IllegalArgumentException, leaves `mDialogLayout` and the map's children as they were, and adds no overlay. Two successive shows whose poi builds a new view each time leave exactly one panel among the map's children, the second one. A poi that returns null gives an IllegalStateException, and a following tap still removes the earlier popup. A panel already added to some other ViewGroup ends up with the map as its parent after `show`. The existing flow of showing, checking the parent and the "Kilometre Zero" text, and clicking the panel must behave exactly as it does now.

One edge case remains. Because the item is recorded before the panel check, a failed show leaves the old popup on screen while the static `item` names the new one. A click on that old panel would therefore open the new poi. That was already true of today's failure path, it clears on the next tap, and fixing it would mean reordering the selection, which I have decided against.

@@ -3,12 +3,15 @@
  * fields shared by every call. show records the item and selected poi, builds the panel from the
  * poi, and removes any previous popup. It then anchors the panel at the item's point, plays the
  * pop-in animation, adds both the overlay and the view to the map, and pans to the point. Any tap
- * on the map removes the popup through onTap.
+ * on the map removes the popup through onTap. A missing map, item, poi, point or info panel fails
+ * with a message naming what is missing, and a panel still held by another container is detached
+ * before it is added to the map.
  */
 package com.belsanex.arcore.ar;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,11 +38,26 @@
 	protected static VisionItem item = null;
 	
 	protected VisionItemDialog(MapView map) {
-		mPopInAnimation = AnimationUtils.loadAnimation(map.getContext(),
-			VisionUtils.getResourceIdentifier("vision_map_dialog_pop_in", "anim"));
+		if (map == null) {
+			throw new IllegalArgumentException(
+				"VisionItemDialog needs a MapView to load its animations from");
+		}
+		mPopInAnimation = loadAnimation(map, "vision_map_dialog_pop_in");
 
-		mPopOutAnimation = AnimationUtils.loadAnimation(map.getContext(),
-			VisionUtils.getResourceIdentifier("vision_map_dialog_pop_out", "anim"));
+		mPopOutAnimation = loadAnimation(map, "vision_map_dialog_pop_out");
+	}
+
+	/**
+	 * Loads one of the dialog animations, failing with the resource name when the application
+	 * does not ship it instead of with a bare resource id of 0.
+	 */
+	protected static Animation loadAnimation(MapView map, String name) {
+		int id = VisionUtils.getResourceIdentifier(name, "anim");
+		if (id == 0) {
+			throw new IllegalStateException("Missing animation resource anim/" + name
+				+ " required by the map item dialog");
+		}
+		return AnimationUtils.loadAnimation(map.getContext(), id);
 	}
 
 
@@ -69,12 +87,33 @@
 	}
 	
     public void show(MapView mapView, final VisionItem visionItem) {
+    	if (mapView == null) {
+    		throw new IllegalArgumentException("Cannot show the item dialog without a MapView");
+    	}
+    	if (visionItem == null || visionItem.poi == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot show the item dialog without an item that carries a poi");
+    	}
+    	final GeoPoint point = visionItem.getPoint();
+    	if (point == null) {
+    		throw new IllegalArgumentException(
+    			"Cannot show the item dialog: the item has no point to anchor the panel to");
+    	}
 		
     	VisionCore.core.model.setSelectedPoi(visionItem.poi);
 		item = visionItem;
 		
     	/* Auto selected Item */
-        mDialogLayout = visionItem.poi.drawInfoPanel(visionItem.activity);
+        View panel = visionItem.poi.drawInfoPanel(visionItem.activity);
+        if (panel == null) {
+            throw new IllegalStateException(
+                "The selected poi returned no info panel, so the item dialog has nothing to show");
+        }
+
+        // Remove the previous popup while mDialogLayout still refers to it; releasing after the
+        // new panel is stored would only try to remove the new panel and leave the old one behind.
+        releasePreviousFromMap(mapView);
+        mDialogLayout = panel;
         // The click handler reads the static item at click time, while the activity comes from the
         // item shown here.
         mDialogLayout.setOnClickListener(new View.OnClickListener() {	
@@ -88,8 +127,7 @@
          */
         mDialogLayout.setAnimation(null);
 
-        //remove the previous one, if there's one
-        releasePreviousFromMap(mapView);
+        // the previous popup was already released before the new panel was stored
         
         //check if params was previously set      
         if (mDialogLayoutParams == null){
@@ -103,8 +141,15 @@
         mPopInAnimation.setStartTime(-1);
         mDialogLayout.startAnimation(mPopInAnimation);
 
-        mDialogLayoutParams.point = item.getPoint();
+        mDialogLayoutParams.point = point;
         mDialogLayout.requestLayout();
+
+        // A panel the poi hands back from an earlier call may still sit in another container;
+        // addView would refuse it, so take it out of that container first.
+        ViewParent parent = mDialogLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mDialogLayout);
+        }
 
         mapView.getOverlays().add(sItemDialog);
         try{
@@ -112,12 +157,14 @@
         }catch(IllegalStateException ise){
             mapView.removeView(mDialogLayout);
             mapView.getOverlays().remove(sItemDialog);
-
+            new IllegalStateException(
+                "Could not attach the info panel of the selected poi to the map", ise)
+                .printStackTrace();
             return;
         }
 
-        mapView.getController().animateTo(new GeoPoint(item.getPoint().getLatitudeE6(),
-              item.getPoint().getLongitudeE6()));
+        mapView.getController().animateTo(new GeoPoint(point.getLatitudeE6(),
+              point.getLongitudeE6()));
     }
 
     
@@ -139,7 +186,8 @@
                 mapView.removeView(mDialogLayout);
             }
     	} catch (Exception e){
-    		e.printStackTrace();
+    		new IllegalStateException("Could not remove the previous item dialog from the map", e)
+    			.printStackTrace();
 		}
     }
 
